A country whose configuration has no language, or only part of one, ends up with a languageCode such as "null_null" or "es_null", which is not a usable locale. It should be empty when there is no language code, and the bare code when only the country is missing. Complete languages must keep their current value.

mapCountryApiToCountryZone builds languageCode with a string template over countryAPI.language?.code and countryAPI.language?.country. Both expressions are null when language is null, and Kotlin templates render null as the text "null". The result is a non-empty string that looks like a real value, so a check for emptiness cannot detect it. The neighbouring name and zone fields fall back to "" in the same situation, so languageCode is the odd one out.

I want the language code to decide whether there is a value at all, because a country on its own does not identify a language. If code is null the result is "", and if only country is null the result is the code without a separator. Simply joining whichever parts are non-null would be shorter, but a missing code with country "ES" would then give "ES", which reads as a language. Falling back to "" for each part inside the template would leave a stray "_". A small private function keeps these rules out of the already crowded constructor call.

With code "es" and country "ES", the present template gives "es_ES", and so does the new function. With a null language, the present result is "null_null" and the new one is "". With code "es" and a null country, "es_null" becomes "es". The KDoc on mapCountryApiToCountryZone mentions "null_null", so it has to change too.

SettingsRepository only calls getSettings(), whose signature stays as it is. Code that consumes languageCode still has to be checked: anything that splits it on "_" and takes the second part would now find none for "es" or "". Settings that are already saved locally probably keep the old text until they are fetched again. A test should pin down four cases: both parts present, no language, code only, and country only.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * languageCode is built with a string template, so "es" and "ES" give "es_ES". A null language
-     * gives "null_null". A missing image yields the literal "emptyUrl" instead of "".
+     * languageCode comes from getLanguageCodeForCountry. A missing image yields the literal
+     * "emptyUrl" instead of "".
      */
     private fun mapCountryApiToCountryZone(countryAPI: CountryAPI): CountryZone {
         return CountryZone(
-                id = countryAPI.id, name = countryAPI.name ?: "", languageCode = "${countryAPI.language?.code}_${countryAPI.language?.country}", zone = countryAPI.zone
+                id = countryAPI.id, name = countryAPI.name ?: "", languageCode = getLanguageCodeForCountry(countryAPI), zone = countryAPI.zone
                 ?: "",
                 imageUrl = countryAPI.image?.url ?: "emptyUrl",
                 privateZoneUrl = countryAPI.privateAreaPage ?: "",
@@ -101,4 +101,15 @@
                 privacyPolicy = countryAPI.legalAdvises.privacy ?: ""
         )
     }
+
+    /**
+     * Language code and country joined by "_", so "es" and "ES" give "es_ES". Without a country
+     * only the code is returned. Without a code the result is "", even if a country is present,
+     * because a country alone does not identify a language.
+     */
+    private fun getLanguageCodeForCountry(countryAPI: CountryAPI): String {
+        val code = countryAPI.language?.code ?: return ""
+        val countrySuffix = countryAPI.language?.country?.let { "_$it" } ?: ""
+        return "$code$countrySuffix"
+    }
 }
